The editor test proves only one cut, one from the red half into the blue half, and it checks its colours loosely. A white or washed-out frame would pass both colour checks. The comment says a refused name keeps the dialog open, but nothing checks that, and nothing proves that a refused name starts no job. A part cut wholly from the clip's second half, running to its very end, is never tried. The editor setup should be shared, and the test should cover these cases, so that a cut that keeps frames from before the start bar is caught.

Today the single test method makes a four-second clip under DCIM, picks it through the home screen's editor tile and opens VideoEditorActivity on the returned intent. It checks that the duration view reads "00:00:04", clicks the sticker button, and then walks through the save dialog. It tries an empty name, then "taken", which already exists in cutDir, then "part". It waits for ProgressActivity.made and probes the written file. The bars hold 1000 to 3000, so the file should be two seconds long. It should be red at 0.3 s, which is 1.3 s in the clip, and blue at 1.7 s, which is 2.7 s in the clip.

Several checks are weaker than they look. Each colour probe tests only one channel. "Red" means index 0 is above 200, and "blue" means index 2 is above 200. A frame that came out white satisfies both probes. If I also require the other channel to stay below 100, each probe really tells red from blue. For the clip's solid colours that should be a wide margin.

The refusal paths check only the toast text. The comment before the "taken" attempt promises that the dialog stays open for the next try, and nothing asserts it. A refused name could also still start ProgressActivity as well as showing the toast, and the test would never notice. The sticker click's intent has already been taken off the queue, so after each refusal the next started activity should be null. assertNull on shadowOf(editor).getNextStartedActivity() pins that down. assertTrue(editor.saveDialog.isShowing()) pins down the promise the comment makes. That needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

The bigger gap is coverage of the cut itself. The only part tested straddles the colour switch. An editor that ignores the start bar and cuts from zero, or that snaps the start back to a keyframe well before it, could still write a file that is red early and blue late. Its length would be off, but a 0.2 s tolerance on two seconds hides small slips. A part that lies wholly in the blue half catches this directly, because any red frame at its head is wrong. The part should also run right up to the clip's end, which tests the end bar at its maximum.

For the second case I choose bars of 2500 and 4000, saved as "tail". The part should be 1.5 s long, within the same 0.2 tolerance. At 0.2 s into the part the clip is at 2.7 s, and at 1.3 s it is at 3.8 s, so both should be blue. With today's lines no such case exists. With the new lines, an editor that started at 2.0 s instead of 2.5 s would still pass the colour probes but give a length of 2.0. That is outside 1.5 ± 0.2, so the case fails. An editor that started at zero would show red at 0.2 s and fail the new red-channel probe.

Both tests need the same clip and the same route into the editor. I pull the opening into a private helper, openEditor, that returns the VideoEditorActivity. It runs Device.setUp(true) and Device.folders(), makes long.mp4, sends the pick result back to AppFirst and builds the editor from the next started intent. It also keeps the "00:00:04" check, so both tests still verify the shown length. I prefer this to a @Before method because the helper hands the editor back without a field, and each test reads top to bottom as before.

ProgressActivity.made needs care. It is static, and the job probably assigns it, so it is a mutable field. Robolectric does not reset application statics between tests, so a true left by one test would let the other's Device.await return at once, before its own job had reported. The helper sets ProgressActivity.made to null right after setting up. The first test's comment, that made stays null until the job reports, then holds for each test on its own. Two tests also each write under cutDir, "part.mp4" and "tail.mp4". The names differ, so a leftover file cannot trip the "File All Ready Exist" refusal in the other test. Device.setUp probably clears the folders anyway.

The first test keeps every check it has: the sticker launch, the empty-name toast, the taken-name toast, the ProgressActivity launch, made being true, the two-second length and the two colour probes. It only gains assertions. The second test asks the dialog for nothing but a fresh name, since the refusals are already covered. It does check that the dialog shows after the editor's save button is clicked, and that ProgressActivity is what starts.

Nothing outside the test depends on it. Only members the file already uses are touched: startBar, endBar, saveDialog and fileNameInput on the editor, and await, seconds and colour on Device. The one new use is the assignment to ProgressActivity.made, which should be allowed since the job itself sets the field.

@@ -10,6 +10,7 @@
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,7 @@
 public class EditorTest {
     @Test
     public void cutsTheChosenPartUnderACheckedNameAndOpensStickers() throws Exception {
-        Device.setUp(true);
-        Device.folders();
-        File clip = Device.video(new File(MediaFolders.appFolder.getParentFile(), "DCIM/long.mp4"), 4, "160x120");
-        AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
-        home.findViewById(R.id.videoeditor).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Device.uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip)));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, next).setup().get();
-        assertEquals("00:00:04", ((TextView) editor.findViewById(R.id.duration)).getText().toString());
+        VideoEditorActivity editor = openEditor();
 
         editor.findViewById(R.id.sticker).performClick();
         assertEquals(AddStickerView.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -57,12 +48,16 @@
         assertTrue(editor.saveDialog.isShowing());
         editor.saveDialog.findViewById(R.id.save).performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.saveDialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // An existing taken.mp4 in cutDir makes the dialog refuse that name with a toast, while
         // the dialog stays open for the next try.
         new File(MediaFolders.cutDir, "taken.mp4").createNewFile();
         editor.fileNameInput.setText("taken");
         editor.saveDialog.findViewById(R.id.save).performClick();
         assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.saveDialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.fileNameInput.setText("part");
         editor.saveDialog.findViewById(R.id.save).performClick();
@@ -74,6 +69,49 @@
         File part = new File(MediaFolders.cutDir, "part.mp4");
         assertEquals(2, Device.seconds(part), 0.2);
         assertTrue("second 1 to 2 is red", Device.colour(part, 0.3)[0] > 200);
+        assertTrue("second 1 to 2 is not blue", Device.colour(part, 0.3)[2] < 100);
         assertTrue("second 2 to 3 is blue", Device.colour(part, 1.7)[2] > 200);
+        assertTrue("second 2 to 3 is not red", Device.colour(part, 1.7)[0] < 100);
+    }
+
+    @Test
+    public void cutsAPartThatLiesWhollyInTheBlueHalf() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        // The bars keep 2500 to 4000, so the part runs to the clip's end and is one and a half
+        // seconds long. At 0.2 s into the part the clip is at 2.7 s and at 1.3 s it is at 3.8 s,
+        // both after the switch to blue, so no red frame may lead the part.
+        editor.startBar.setProgress(2500);
+        editor.endBar.setProgress(4000);
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.saveDialog.isShowing());
+        editor.fileNameInput.setText("tail");
+        editor.saveDialog.findViewById(R.id.save).performClick();
+        assertEquals(ProgressActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Device.await(() -> ProgressActivity.made != null);
+        assertTrue(ProgressActivity.made);
+        File part = new File(MediaFolders.cutDir, "tail.mp4");
+        assertEquals(1.5, Device.seconds(part), 0.2);
+        assertTrue("the part opens blue", Device.colour(part, 0.2)[2] > 200);
+        assertTrue("the part opens without red", Device.colour(part, 0.2)[0] < 100);
+        assertTrue("the part ends blue", Device.colour(part, 1.3)[2] > 200);
+    }
+
+    // Makes the four-second clip, picks it from the home screen's editor tile and opens it in
+    // VideoEditorActivity, checking the shown length on the way. made is cleared first so that a
+    // result left by an earlier test cannot pass for this one.
+    private VideoEditorActivity openEditor() throws Exception {
+        Device.setUp(true);
+        Device.folders();
+        ProgressActivity.made = null;
+        File clip = Device.video(new File(MediaFolders.appFolder.getParentFile(), "DCIM/long.mp4"), 4, "160x120");
+        AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
+        home.findViewById(R.id.videoeditor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Device.uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip)));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, next).setup().get();
+        assertEquals("00:00:04", ((TextView) editor.findViewById(R.id.duration)).getText().toString());
+        return editor;
     }
 }
